The background scan always runs with the installed-package scan turned off, and callers have no way to change that. Screens that want a fuller check should be able to ask for the package scan too, while existing calls keep today's behaviour.

Right now `runVaccine` builds the `BackgroundScanActivity` intent with a fixed set of extras. Two of them, `useBlackAppCheck` and `scan_rooting`, are hardcoded to true, and `scan_package` is hardcoded to false. Every caller therefore gets the same scan profile. A screen that handles sensitive work, such as a transaction or setup flow, cannot ask the SDK to also examine installed packages. The nearby comment describes this fixed profile, so the limitation is intended, but it cannot be adjusted.

I want the package scan to be something a caller chooses. The existing one-argument `runVaccine(Activity)` should still mean exactly what it means today. So I'm adding a two-argument form that takes a boolean for the package scan, and making the one-argument form delegate to it with false. I prefer this over a new public static flag like `isVaccine` or `forceCheck`. A global flag would leak the choice from one screen into every later scan. A parameter ties the choice to the call that starts the scan. I'm also leaving the other extras and the `show_` flags hardcoded, because nothing here suggests callers need to vary them.

The initialization guard, the intent, `VACCINE_REQUEST_CODE` and the exception handling all move into the two-argument method unchanged. That means an uninitialized SDK still makes both forms return without starting anything. The comment above the extras currently says the package scan is off, so it has to say instead that the scan follows the argument and is off by default. Callers of `rootingCheck` and `initVaccine` are not affected.

Here is how the inputs map to the intent. Calling `runVaccine(activity)` after a successful `initVaccine` puts `scan_package` = false today and still puts false afterwards. Calling `runVaccine(activity, true)` puts `scan_package` = true, and `scan_rooting` and `useBlackAppCheck` stay true. If `isVaccineInitialized` is false, both calls start no activity. A test should capture the started intent and check that the `scan_package` extra matches the argument. It should also check that the one-argument form yields false.

@@ -84,6 +84,14 @@
 	}
 
 	public static void runVaccine(final Activity context) {
+		runVaccine(context, false);
+	}
+
+	/**
+	 * Starts the background scan. When scanPackage is true the SDK also scans installed
+	 * packages; the one-argument form keeps it off.
+	 */
+	public static void runVaccine(final Activity context, final boolean scanPackage) {
 		if (!isVaccineInitialized) return;
 
 		try {
@@ -91,11 +99,12 @@
 			Intent intent;
 			intent = new Intent( context, BackgroundScanActivity.class );
 
-			// Rooting and blocked-app scans are on and the package scan is off. The show_ flags
-			// below turn off every SDK notice except the scan screen.
+			// Rooting and blocked-app scans are always on; the package scan follows scanPackage
+			// and is off by default. The show_ flags below turn off every SDK notice except the
+			// scan screen.
 			intent.putExtra( "useBlackAppCheck", true );
 			intent.putExtra( "scan_rooting", true );
-			intent.putExtra( "scan_package", false );
+			intent.putExtra( "scan_package", scanPackage );
 			intent.putExtra( "useDualEngine", true );
 			intent.putExtra( "backgroundScan", true );
 
